The open type picker on the shop entry form trusts that the type list has already arrived. The list is fetched once when the screen opens. If the applicant taps the open type row before the response comes back, the picker opens with nothing in it. If that one request fails, the row stays empty until the screen is reopened. In prefill mode, the stored type is never checked against the loaded list, so its price stays unknown, and a type that is no longer offered can still be submitted.

A tap on the row should wait for the list and then open the picker. A failed load should be requested again on the next tap. A prefilled type should take its name and price from the loaded list, and should be cleared when the list no longer offers it.

Today `queryStoreType` runs once from `onCreate` and posts an empty map. On status 1 it assigns `businessDataBeanList` and appends every name to `storyTypeList`. Any other status, or missing data, only toasts a message, and nothing else happens. Its `start` does nothing and its `onFinish` hides the loading view. The open type case in `onClick` hides the keyboard and builds a `PickerWheelView` over `storyTypeList` without asking whether that list has been filled. The listener then indexes `businessDataBeanList` with the same position.

The weakness comes from how the two parts meet in time. The request is asynchronous, but the click handler behaves as if it were synchronous.

Suppose the applicant taps the row quickly on a slow connection. `storyTypeList` is still empty, so the wheel probably shows nothing. `businessDataBeanList` is still null, because it is declared without a value. If the wheel ever reported a position in that state, the `get` would throw. The same happens permanently if the server answers with a status other than 1, or the call fails. The toast appears once, nothing requests the list again, and the form cannot be completed without leaving the screen.

The prefill path has a quieter gap. `loadUpdateData` sets `openTypeId` to `"" + storyMessageBean.getOpenType()` and shows `getOpenTypeText()`, and its comment admits that `money` is left unset. Nothing ever compares that ID with the list the server now offers. The form therefore counts as complete with a type whose price is unknown and which may no longer exist.

I want the list's progress to be explicit. I will add a small state with the values idle, loading, loaded and failed, held in `storyTypeState`, plus a flag `pendingOpenTypePicker` that remembers a tap made before the list is ready.

`queryStoreType` sets the state to loading and returns early if a request is already running, so repeated taps never stack requests. The open type case checks the state:
- When loaded, it opens the picker directly.
- When loading, it sets the flag and shows the default loading view, so the applicant sees something happening.
- When failed (or still idle, which only exists before `onCreate` sends the first request), it sets the flag and calls `queryStoreType` again.

In that last case `start` sees the flag and shows the loading view. When the applicant is not waiting, `start` stays silent as before, so the background fetch at startup still shows no dialog.

I considered simply showing a "loading, try again" toast when the list is empty. That would avoid the crash, but the applicant would have to guess when to tap again, and it would not recover from a failed request at all. I also considered retrying automatically on failure from the listener itself. That risks a loop against a server that keeps answering with an error. Tying the retry to the applicant's next tap keeps the number of requests bounded by user actions.

The success branch for status 1 now hands the list to a new `onStoryTypeLoaded`. That method:
- clears `storyTypeList` before refilling it, since the list can now be fetched more than once and would otherwise collect duplicates that no longer line up with `businessDataBeanList`;
- treats a null list as empty;
- marks the state loaded;
- matches the prefilled type;
- opens the picker if a tap was waiting.

`error` marks the state failed. `onFinish` also turns any state that is not loaded into failed and drops a waiting tap. This matters because a transport failure probably ends in `onFinish` whether or not `error` is called, and the state must never stay stuck at loading. It still calls `onHideLoading` exactly as today.

The picker itself moves into `showOpenTypePicker`, and the three assignments it made move into `applyOpenType`. Applying a type now happens in two places: from the wheel, and from the prefill match. Both must set `story_type_tv`, `money` and `openTypeId` the same way.

Inside the listener I guard the position against the bounds of `businessDataBeanList`, and an out-of-range index simply does nothing. The listener keeps its `mTvBtnNext.setSelected(true)` followed by `controllerBtn()`, along with the comment explaining that the second call overrides the first. If the list loaded but is empty, the picker is not opened. Instead the applicant gets a toast, "暂无可选的开通类型", and no further request is made, because the server answered successfully.

For prefill mode, `syncStoredOpenType` runs after every successful load. It only acts when all of these hold:
- `storyMessageBean` is present;
- `openTypeId` is filled;
- `money` is still null, meaning the wheel has not been used;
- the loaded list is not empty.

When an entry's `getId()` equals `openTypeId`, it applies that entry, so the shown name and price follow the current offer, and it rechecks the button.

When no entry matches, it clears `openTypeId` and the shown text, rechecks the button, and toasts that the type must be chosen again. The submit branch then stops at its existing "请选择开通类型" check.

An empty list leaves the prefill untouched. I do not want a server hiccup to wipe a valid stored choice. This rests on the stored integer and the list's string IDs using the same plain decimal form, which is probably so but still has to be checked against the service.

Two examples show the difference.

In the first, a prefilled bean has open type 3, and the list arrives with IDs "1", "2" and "3", where "3" is named "旗舰店" with money 980. Today `openTypeId` is "3", `money` is null, and the text is whatever `getOpenTypeText` returned. Afterwards `openTypeId` stays "3", `money` becomes "980" (or the double form, depending on what `getMoney` returns), and the text reads "旗舰店".

In the second, the same bean meets a list with only "1" and "2". Today the form would submit OpenType "3". Afterwards `openTypeId` is null, the button turns unselected, and pressing next shows "请选择开通类型".

Nothing else in the submit map changes. The keys and their values stay exactly as they are, `money` is still not sent, and the request in `sendShopApplyRequest` is untouched. No caller needs to change, because `toActivity`, both `createArg` overloads and `key_bean` keep their meaning.

Two comments need mending:
- `loadUpdateData` currently says `money` is left unset on this path, which becomes false, so it should point at the later match instead.
- The note on `storyTypeList` should say that it is rebuilt on each load rather than only filled in order.

Tests should pin down the timing:
- A tap on the open type row while the request is outstanding shows no picker until the response arrives, then shows it with the loaded names.
- After a failed response, a second tap sends a new request.
- A successful response after a retry leaves `storyTypeList` the same length as `businessDataBeanList`.
- A prefilled bean whose open type is missing from a non-empty list leaves the next button unselected, and submitting shows the type prompt.
- A matching type shows the list's name rather than the stored text.

@@ -117,8 +117,8 @@
    */
   private UpdateStoryActivity.AddressMessage addressMessage;
   /**
-   * Filled in the same order as businessDataBeanList, so an index picked from these names maps
-   * straight to the matching bean.
+   * Rebuilt from scratch in the same order as businessDataBeanList each time the type list loads,
+   * so an index picked from these names maps straight to the matching bean.
    */
   private List<String> storyTypeList = new ArrayList<String>();
   private List<StoryTypeBean.BusinessDataBean> businessDataBeanList;
@@ -134,7 +134,25 @@
    * or opens the confirmation screen.
    */
   private StoryMessageBean storyMessageBean;
+  /**
+   * Price of the chosen open type; null until the picker is used or a prefilled type is matched
+   * against the loaded list.
+   */
   private String money;
+  /**
+   * Progress of the open type list fetched by queryStoreType; the picker opens only once it is
+   * type_state_loaded.
+   */
+  private static final int type_state_idle = 0;
+  private static final int type_state_loading = 1;
+  private static final int type_state_loaded = 2;
+  private static final int type_state_failed = 3;
+  private int storyTypeState = type_state_idle;
+  /**
+   * Set when the open type row is tapped before the list is ready, so the picker opens as soon as
+   * the list arrives.
+   */
+  private boolean pendingOpenTypePicker = false;
 
   public static void toActivity(Context context) {
     context.startActivity(new Intent(context, AddShopActivity.class));
@@ -202,7 +220,8 @@
       cityBuff.append(storyMessageBean.getAddress());
       mTvCity.setText(cityBuff);
       // Sets the type ID directly from the stored int so the form counts as complete without using
-      // the picker; money is left unset on this path.
+      // the picker; money and the shown name are taken from the matching entry once the type list
+      // loads, in syncStoredOpenType.
       openTypeId = "" + storyMessageBean.getOpenType();
       controllerBtn();
     }
@@ -316,25 +335,22 @@
         controllerRecommend();
         controllerBtn();
         break;
-      // Hides the keyboard first so it does not cover the wheel picker.
+      // Hides the keyboard first so it does not cover the wheel picker. While the type list is
+      // still loading or its request failed, the tap is remembered and the picker opens once the
+      // list arrives; a failed list is requested again.
       case R.id.ll_open_type:
         //开通类型
         KeyBoardUtils.handleKeyBoard(false, this);
-        PickerWheelView wheelView = new PickerWheelView(AddShopActivity.this, "开通类型");
-        // subPosition indexes storyTypeList and is used directly on businessDataBeanList, which
-        // relies on queryStoreType having filled both lists together.
-        wheelView.setListener((citySelected, subPosition) -> {
-          StoryTypeBean.BusinessDataBean businessDataBean = businessDataBeanList
-              .get(subPosition);
-          story_type_tv.setText(businessDataBean.getName());
-          money = String.valueOf(businessDataBean.getMoney());
-          openTypeId = businessDataBean.getId();
-          // Marking the button selected here is immediately recomputed by controllerBtn from all
-          // fields.
-          mTvBtnNext.setSelected(true);
-          controllerBtn();
-        });
-        wheelView.showCityPicker(storyTypeList);
+        if (storyTypeState != type_state_loaded) {
+          pendingOpenTypePicker = true;
+          if (storyTypeState == type_state_loading) {
+            onShowLoading(LoadingType.DEFAULT_LOADING);
+          } else {
+            queryStoreType();
+          }
+          break;
+        }
+        showOpenTypePicker();
         break;
       // Checks run in order (name, address, type, referee choice, phone), and the first missing
       // one shows a toast and stops without sending.
@@ -440,6 +456,38 @@
   }
 
   /**
+   * Opens the wheel picker over the loaded type names. subPosition indexes storyTypeList and is
+   * used directly on businessDataBeanList, which onStoryTypeLoaded always fills together.
+   */
+  private void showOpenTypePicker() {
+    if (storyTypeList.isEmpty()) {
+      ToastUtil.showShortToast(getApplicationContext(), "暂无可选的开通类型");
+      return;
+    }
+    PickerWheelView wheelView = new PickerWheelView(AddShopActivity.this, "开通类型");
+    wheelView.setListener((citySelected, subPosition) -> {
+      if (subPosition < 0 || subPosition >= businessDataBeanList.size()) {
+        return;
+      }
+      applyOpenType(businessDataBeanList.get(subPosition));
+      // Marking the button selected here is immediately recomputed by controllerBtn from all
+      // fields.
+      mTvBtnNext.setSelected(true);
+      controllerBtn();
+    });
+    wheelView.showCityPicker(storyTypeList);
+  }
+
+  /**
+   * Takes the shown name, money and the ID sent as OpenType from one entry of the loaded list.
+   */
+  private void applyOpenType(StoryTypeBean.BusinessDataBean businessDataBean) {
+    story_type_tv.setText(businessDataBean.getName());
+    money = String.valueOf(businessDataBean.getMoney());
+    openTypeId = businessDataBean.getId();
+  }
+
+  /**
    * Request failures here are shown by each listener's own error method instead.
    */
   @Override
@@ -451,23 +499,25 @@
    * 查询入驻类型
    */
   protected void queryStoreType() {
+    // Only one request runs at a time; a tap during it waits for this one instead of sending
+    // another.
+    if (storyTypeState == type_state_loading) {
+      return;
+    }
+    storyTypeState = type_state_loading;
     HashMap<String, String> param = new HashMap<>();
-    // Runs once from onCreate and posts an empty parameter map.
+    // Runs from onCreate and again when the open type row is tapped after a failure, posting an
+    // empty parameter map.
     OkGoUtil.doPost(TAG, "http://user.api.example/api/CommonData/FindStoreType", param,
         new MainPageListener<BaseData<StoryTypeBean>>(
         ) {
           @Override
           public void success(BaseData<StoryTypeBean> result) {
             if (result != null && result.getData() != null) {
-              // Status 1 fills both lists; any other status toasts the server's error message, and
-              // missing data toasts a "no data" message.
+              // Status 1 hands the list to onStoryTypeLoaded; any other status toasts the server's
+              // error message, and missing data toasts a "no data" message.
               if (result.getData().getStatus() == 1) {
-                businessDataBeanList = result.getData().getBusinessData();
-                String s = null;
-                for (StoryTypeBean.BusinessDataBean businessDataBean : businessDataBeanList) {
-                  s = businessDataBean.getName();
-                  storyTypeList.add(s);
-                }
+                onStoryTypeLoaded(result.getData().getBusinessData());
               } else {
                 error(result.getData().getErrorMessage());
               }
@@ -478,18 +528,70 @@
 
           @Override
           public void error(String message) {
+            storyTypeState = type_state_failed;
             ToastUtil.showShortToast(getApplicationContext(), message);
           }
 
           @Override
           public void start() {
+            // The loading view only shows when the applicant is waiting to pick a type.
+            if (pendingOpenTypePicker) {
+              onShowLoading(LoadingType.DEFAULT_LOADING);
+            }
           }
 
           @Override
           public void onFinish() {
+            // A request that ends without a loaded list counts as failed, so the next tap asks
+            // again, and a waiting tap is dropped.
+            if (storyTypeState != type_state_loaded) {
+              storyTypeState = type_state_failed;
+              pendingOpenTypePicker = false;
+            }
             onHideLoading();
           }
         });
+  }
+
+  /**
+   * Rebuilds both lists from one response, marks the list loaded, matches a prefilled type and
+   * opens the picker if a tap was waiting for it.
+   */
+  private void onStoryTypeLoaded(List<StoryTypeBean.BusinessDataBean> list) {
+    businessDataBeanList = list == null ? new ArrayList<StoryTypeBean.BusinessDataBean>() : list;
+    storyTypeList.clear();
+    for (StoryTypeBean.BusinessDataBean businessDataBean : businessDataBeanList) {
+      storyTypeList.add(businessDataBean.getName());
+    }
+    storyTypeState = type_state_loaded;
+    syncStoredOpenType();
+    if (pendingOpenTypePicker) {
+      pendingOpenTypePicker = false;
+      showOpenTypePicker();
+    }
+  }
+
+  /**
+   * In prefill mode, looks up the stored type ID in the loaded list so money and the shown name
+   * follow the current offer. A stored type missing from a non-empty list is cleared, so the
+   * applicant has to pick again before submitting; an empty list leaves the prefill as it is.
+   */
+  private void syncStoredOpenType() {
+    if (storyMessageBean == null || TextUtils.isEmpty(openTypeId) || money != null
+        || businessDataBeanList.isEmpty()) {
+      return;
+    }
+    for (StoryTypeBean.BusinessDataBean businessDataBean : businessDataBeanList) {
+      if (openTypeId.equals(businessDataBean.getId())) {
+        applyOpenType(businessDataBean);
+        controllerBtn();
+        return;
+      }
+    }
+    openTypeId = null;
+    story_type_tv.setText("");
+    controllerBtn();
+    ToastUtil.showShortToast(getApplicationContext(), "原开通类型已下线，请重新选择开通类型");
   }
 
   /**
